The migration step that deletes staging environments can only find its table list through the system class loader. In setups where the list is packaged with the application under a different class loader, or kept as a plain file on disk, the step fails with "Can not find configuration file" even though the file is there. It should also find the list through the other relevant class loaders and on the file system. Operators also need a way to say explicitly that a location is only a class path resource or only a file. Locations that work today must keep working.

Today checkParameters turns its single parameter into a stream with ClassLoader.getSystemResourceAsStream. If that returns null it logs "Can not find configuration file: {}" and returns false. A null result is also what it gets when the resource sits in a jar that only the application's or the thread's context class loader can see. That is common when the migration runs inside a container. So the step refuses a configuration that is perfectly reachable. A file on disk is not supported at all. The system class loader also rejects names that start with a slash, so "/staging/delete.txt" fails even though it is on the class path.

What I want is a small resolution strategy that lives in this class, since reading this one file is the preparer's own job. The parameter is interpreted as a location. A "classpath:" prefix means class loaders only. A "file:" prefix means the file system only. Without a prefix the class loaders are tried first and the file system second. Trying class loaders first keeps today's behaviour for every location that already works: the system class loader is still asked first, with the same name, so any resource it finds today is found again and read the same way.

For the class path part I ask three loaders in order. First the system class loader, exactly as now. Then the thread's context class loader. Then the loader of this class. The last two can be null in unusual environments, so each is checked before use. Before any of these lookups I drop a single leading slash. ClassLoader.getResourceAsStream treats names as absolute without it, and a leading slash otherwise always yields null. That is a strict improvement: such a name never resolved before, so nothing that worked changes.

For the file system part I build a File from the path and only open it when isFile() is true. Directories and missing paths give null instead of an exception. FileInputStream can still throw FileNotFoundException, for instance when the file is unreadable. I catch that, log it at debug level the way the close failure is already logged, and return null. The caller then reports the usual "Can not find configuration file" error. I keep that message text and its argument, getParameter(0), unchanged, so the logged line still shows the location exactly as configured, prefix included.

I considered accepting a URL and using java.net.URL.openStream. That would also pull in http and other schemes that a migration step has no business fetching. It would also make a bare relative path invalid. The two explicit prefixes plus a fallback cover the real cases without widening what the step may touch.

A few examples make the difference concrete. With the parameter "staging/delete.txt" packaged only in the application jar, today getSystemResourceAsStream returns null. The step logs the error and checkParameters returns false. With the new lookup the system loader still returns null, the context or own class loader finds the resource, and the lines are read into config as before. With "/opt/beehive/delete.txt" on disk, today the lookup fails and the check returns false. Now the class path attempt for "opt/beehive/delete.txt" finds nothing, the file exists, and it is opened.

With "file:/opt/beehive/delete.txt" only the file system is consulted, even if a resource of that name happened to be on the class path. With "classpath:/staging/delete.txt" only the class loaders are asked, for "staging/delete.txt". A file of that name on disk is ignored. This is what lets an operator remove ambiguity when the same relative name exists in both places. A value like "file:///opt/x" leaves "///opt/x" after the prefix, which File normalises on Unix-like systems. I do not special-case it further.

Everything after the stream is obtained stays as it is: the ResourceReader loop, the handling of tokenless lines, the warning for unknown tables, and closing the stream in finally. The finally block already closes whatever stream it got, and a FileInputStream closes the same way. The comment above the lookup currently says the path is resolved only through the system class loader. That becomes false, so I rewrite it to describe the new order and the prefixes. The header comment of the file says checkParameters "reads the system resource named by its single parameter", which is also no longer true. I extend it to explain the prefixes and the order.

The new code needs java.io.File, FileInputStream and FileNotFoundException, so those imports are part of the change. The prefixes become two private static final constants next to the config field. That way the prefix checks and the substring lengths cannot drift apart. The lookup is split into one method that interprets the location and two that open a class path resource or a file. The private constants and helpers do not change anything another class could rely on.

Edge cases worth noting: an empty remainder such as "classpath:" alone yields an empty resource name, which the loaders resolve to null or to a directory entry. With "file:" alone, new File("") is not a file, so the step still fails cleanly with the existing error. The location is not trimmed, so surrounding whitespace behaves as it does today. A parameter starting with "Classpath:" in another case is not treated as a prefix. It falls through to the general lookup, which keeps the rule simple and predictable.

A test should pin down several things. A resource visible only to the context class loader is found. A leading slash on a class path name works. A path that exists only on disk is read without a prefix and with "file:". "classpath:" ignores a same-named file on disk and "file:" ignores a same-named class path resource. A missing location under each form still makes checkParameters return false with the unchanged error message. Finally, a location that the system class loader resolves today produces the same config contents as before.

@@ -1,6 +1,9 @@
 /*
  * Migration step that removes the staging environment of listed staging tables. checkParameters
- * reads the system resource named by its single parameter line by line. It takes the first token
+ * reads the configuration named by its single parameter line by line. A parameter prefixed with
+ * classpath: is looked up through the class loaders only, one prefixed with file: is read from the
+ * file system only, and any other is looked up through the class loaders first and then read from
+ * the file system. It takes the first token
  * of each line as a table name and collects the tables that exist into config. migrate then asks
  * each collected table's entity preparer to remove its environment. Unknown tables only produce a
  * warning.
@@ -13,6 +16,9 @@
 import com.cyrinor.beehive.core.internal.staging.StagingTablePO;
 import com.cyrinor.beehive.core.internal.util.ResourceReader;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,6 +35,12 @@
     /** Member holding configuration. */
     private List<StagingTablePO> config = new ArrayList<StagingTablePO>();
 
+    /** Prefix restricting the configuration lookup to the class loaders. */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
+    /** Prefix restricting the configuration lookup to the file system. */
+    private static final String FILE_PREFIX = "file:";
+
     @Override
     public boolean checkParameters()
     {
@@ -37,9 +49,10 @@
         	Logger.error(this, "Invalid number of parameters. Required path to configuration file is missing.");
             return false;
         }
-        // The path is resolved only through the system class loader, and a missing resource fails
-        // the check.
-        InputStream in = ClassLoader.getSystemResourceAsStream(getParameter(0));
+        // The path is resolved through the system, context and own class loaders and then the file
+        // system, unless a classpath: or file: prefix restricts the lookup; a missing configuration
+        // fails the check.
+        InputStream in = openConfiguration(getParameter(0));
         if (in == null)
         {
         	Logger.error(this, "Can not find configuration file: {}", getParameter(0));
@@ -93,6 +106,33 @@
         }
     }
 
+    /**
+     * Opens the configuration named by the given location. A location prefixed with classpath: is
+     * looked up through the class loaders only, one prefixed with file: is read from the file
+     * system only. Any other location is looked up through the class loaders first and then read
+     * from the file system.
+     *
+     * @param location location of the configuration
+     * @return stream with the configuration or null when it can not be found
+     */
+    private InputStream openConfiguration(String location)
+    {
+        if (location.startsWith(CLASSPATH_PREFIX))
+        {
+            return openClasspathResource(location.substring(CLASSPATH_PREFIX.length()));
+        }
+        if (location.startsWith(FILE_PREFIX))
+        {
+            return openFile(location.substring(FILE_PREFIX.length()));
+        }
+        InputStream in = openClasspathResource(location);
+        if (in == null)
+        {
+            in = openFile(location);
+        }
+        return in;
+    }
+
     @Override
     public boolean migrate()
     {
@@ -103,4 +143,58 @@
         }
         return true;
     }
+
+    /**
+     * Looks the resource up through the system, context and own class loaders in this order.
+     *
+     * @param name name of the resource
+     * @return stream with the resource or null when no class loader finds it
+     */
+    private InputStream openClasspathResource(String name)
+    {
+        // Class loaders do not accept a leading slash, so it is dropped for the lookup.
+        String resource = name.startsWith("/") ? name.substring(1) : name;
+        InputStream in = ClassLoader.getSystemResourceAsStream(resource);
+        if (in == null)
+        {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null)
+            {
+                in = contextLoader.getResourceAsStream(resource);
+            }
+        }
+        if (in == null)
+        {
+            ClassLoader ownLoader = getClass().getClassLoader();
+            if (ownLoader != null)
+            {
+                in = ownLoader.getResourceAsStream(resource);
+            }
+        }
+        return in;
+    }
+
+    /**
+     * Opens the file at the given path.
+     *
+     * @param path path of the file
+     * @return stream with the file or null when it is not a readable file
+     */
+    private InputStream openFile(String path)
+    {
+        File file = new File(path);
+        if (!file.isFile())
+        {
+            return null;
+        }
+        try
+        {
+            return new FileInputStream(file);
+        }
+        catch (FileNotFoundException ex)
+        {
+        	Logger.debug(this, ex.getMessage(), ex);
+            return null;
+        }
+    }
 }
